The stocktake dialog for a product only works correctly when the product has one, two or exactly three active packages. When a product has four or more, the big-unit row is hidden and the middle-unit row appears with no unit label. Anything typed into that middle row is silently dropped when OK is pressed. The whole stored count is also dumped into the small-unit fields. Products with four or more packages should get a labelled big, middle and small row, and every visible entry should count towards the totals.

Today both halves of the dialog decide which tiers exist by checking for exact package counts. The setup path and the OK handler each test `packageCount == 3` for the big tier. For the middle tier they pick a row only under `packageCount == 3` (row 1) or `packageCount == 2` (row 0). The one exception is the visibility check for the middle row in the setup, which uses `packageCount >= 2`. That mismatch is the whole problem.

With four or more active packages, the `>= 2` test makes the middle row visible. Neither the `== 3` nor the `== 2` branch runs, though, so `unitName` stays "" and `coefficient` stays 0. The label is blank. Because of the `coefficient > 0` guard, no part of the stored counts is moved into the middle fields. The big tier is hidden because the count is not exactly 3. On OK, the middle coefficient is still 0, so the `coefficient > 0` check skips the middle inputs entirely. A user can see an unlabelled field, type a number into it and watch it vanish from the total without any warning.

Take four packages with coefficients 48, 24, 6 and 1, and an incoming count0 of 53. Today the big row is gone and the middle row is blank and unlabelled. Nothing is split, so S0 shows 53. If the user then types 2 in M0 and keeps 53 in S0, onOk receives 53 for that slot, and the two middle units are lost. That silently corrupts a stocktake, which is exactly the kind of number this screen exists to get right.

The fix I want is a single rule that covers every row count from one upward. The last row is always the small tier, and that is already the case. The row just above it becomes the middle tier whenever there are at least two rows. Row 0 becomes the big tier whenever there are at least three rows. For two rows, "the row just above the last" is row 0, which is what the `== 2` branch already picks. For three rows it is row 1, which is what the `== 3` branch picks. So `packageCount - 2` reproduces today's behaviour for two and three rows exactly, and extends naturally beyond them.

I considered an alternative that the current code almost suggests: keep the middle tier pinned to row 1 for three or more rows. That would need a separate branch for two rows, because row 1 is then the small tier. Using `packageCount - 2` folds both cases into one expression with no branch. It also means the middle tier is always the unit immediately above the base unit, which is the more useful intermediate size when counting loose stock.

A deeper alternative would add rows to the layout so that every package gets its own tier. The layout has exactly three tiers of four fields each, and both paths are written around B, M and S widgets. That would be a far larger change and is not needed to stop the data loss. With four or more rows, the packages between row 0 and row `packageCount - 2` simply get no inputs. That does not break round-tripping. The split is a plain greedy division by the big coefficient, then the middle one, with the remainder going to small. The OK handler multiplies back by the same two coefficients, so any base-unit total decomposes and reassembles to the same number.

In the OK handler the big block only needs its condition widened to `packageCount >= 3`. The middle selection collapses to one `packageCount >= 2` branch reading row `packageCount - 2`. With one package neither block runs, `coefficient` keeps its initial 0, and the hidden middle inputs are still skipped by `coefficient > 0`, exactly as now. In the setup path the big block's condition widens the same way. In the middle block, the visibility condition is already `>= 2`. Only the row selection changes: I look up the row once as a `HashMap<String, String>`, which is already imported, and read both Coefficient and Name from it. The `String unitName` declared inside that block stays block-scoped. The later small-tier `unitName` declared after the block is therefore still legal.

The comments have to follow. The field comment on `_packageList` currently says row 0 is the big tier only when there are three rows, and that becomes false. It should describe the new rule and say that rows between the big and middle tiers get no inputs. The comments on the two big-tier blocks say "three packages" and need "three or more". The two middle-tier comments describe row 1 with three packages and row 0 with two. They stay true as examples but should say that the choice is the row just above the smallest, so nobody reintroduces exact-count branches. The file header already warns that setup and OK must choose tiers in the same way. This change keeps them identical by giving both the same conditions and the same row index.

With the same four packages (48, 24, 6, 1) and count0 = 53, the new code shows the big row labelled with row 0's unit, and B0 shows 1 with 5 remaining. The middle row is labelled with row 2's unit and uses coefficient 6. Since 5 < 6, M0 stays empty. S0 shows 5. If the user enters 1 big, 2 middle and 5 small, onOk receives 48 + 12 + 5 = 65 for that slot, and nothing typed is ignored. With three packages (24, 6, 1) and count0 = 53, both old and new code give B0 = 2, M0 empty and S0 = 5, so existing products behave exactly as before.

Edge cases are few. A zero coefficient in the big row would still divide by zero in the setup split, just as it does today with three rows. The middle tier is still protected by the `coefficient > 0` guard. An empty package list still fails on the small tier's `packageCount - 1` lookup, as the existing comment on the query notes. That is a separate problem and I am leaving it alone. The -1 default for missing counts still fails every `>= coefficient` test, so untouched slots start empty in every tier.

Nothing visible to callers changes. The constructor signature, the Bundle keys and the meaning of the four onOk counts as base-unit totals all stay the same. The StocktakeActivity code that opens the dialog with its bundles keeps compiling and, for products with one to three packages, keeps getting the same totals.

A test should pin down four things. First, with four packages, all three tiers are visible and labelled with rows 0, `packageCount - 2` and `packageCount - 1`. Second, an incoming count is split greedily across those coefficients. Third, entries in every visible field contribute to the onOk totals, which is the 65 case above. Fourth, for one, two and three packages, the split and the totals match today's results.

@@ -36,8 +36,9 @@
     private String _productName;
     /**
      * One map per active package, with keys Name, MPacID, Coefficient and Specification, ordered
-     * by Coefficient descending; the last row always supplies the small tier, row 0 is the big
-     * tier only when there are three rows.
+     * by Coefficient descending; the last row always supplies the small tier, the row just above
+     * it supplies the middle tier whenever there are two or more rows, and row 0 is the big tier
+     * whenever there are three or more rows. Rows between the big and middle tiers get no inputs.
      */
     private List<HashMap<String, String>> _packageList;
 
@@ -113,9 +114,9 @@
                 int packageCount = _packageList.size();
                 int coefficient = 0;
 
-                // The big tier exists only with three packages; with coefficients 24, 6, 1,
-                // entering 2 big adds 48 base units to that slot.
-                if (packageCount == 3) {
+                // The big tier exists with three or more packages and always uses row 0; with
+                // coefficients 24, 6, 1, entering 2 big adds 48 base units to that slot.
+                if (packageCount >= 3) {
                     coefficient = Integer.parseInt(_packageList.get(0).get("Coefficient"));
                     totalCount0 += (getValue(etCount_B0) * coefficient);
                     totalCount1 += (getValue(etCount_B1) * coefficient);
@@ -123,12 +124,11 @@
                     totalCount3 += (getValue(etCount_B3) * coefficient);
                 }
 
-                // The middle tier uses row 1 with three packages and row 0 with two; with one
-                // package coefficient stays 0 and the hidden middle inputs are skipped.
-                if (packageCount == 3) {
-                    coefficient = Integer.parseInt(_packageList.get(1).get("Coefficient"));
-                } else if (packageCount == 2) {
-                    coefficient = Integer.parseInt(_packageList.get(0).get("Coefficient"));
+                // The middle tier uses the row just above the smallest, which is row 1 with three
+                // packages and row 0 with two; with one package coefficient stays 0 and the hidden
+                // middle inputs are skipped.
+                if (packageCount >= 2) {
+                    coefficient = Integer.parseInt(_packageList.get(packageCount - 2).get("Coefficient"));
                 }
 
                 if (coefficient > 0) {
@@ -177,9 +177,9 @@
         tvUnit_B1 = (TextView) alertDialog.findViewById(R.id.tvUnit_B1);
         tvUnit_B2 = (TextView) alertDialog.findViewById(R.id.tvUnit_B2);
         tvUnit_B3 = (TextView) alertDialog.findViewById(R.id.tvUnit_B3);
-        // With three packages, for example with coefficient 24 and count0 = 53, B0 shows 2 and
-        // count0 becomes 5 for the lower tiers.
-        if (packageCount == 3) {
+        // With three or more packages row 0 is the big tier; for example with coefficient 24 and
+        // count0 = 53, B0 shows 2 and count0 becomes 5 for the lower tiers.
+        if (packageCount >= 3) {
             etCount_B0.setVisibility(View.VISIBLE);
             etCount_B1.setVisibility(View.VISIBLE);
             etCount_B2.setVisibility(View.VISIBLE);
@@ -233,8 +233,8 @@
         tvUnit_M1 = (TextView) alertDialog.findViewById(R.id.tvUnit_M1);
         tvUnit_M2 = (TextView) alertDialog.findViewById(R.id.tvUnit_M2);
         tvUnit_M3 = (TextView) alertDialog.findViewById(R.id.tvUnit_M3);
-        // The middle row appears with two or three packages; with two, the largest package acts as
-        // the middle tier and no big row is shown.
+        // The middle row appears with two or more packages and uses the row just above the
+        // smallest; with two, the largest package acts as the middle tier and no big row is shown.
         if (packageCount >= 2) {
             etCount_M0.setVisibility(View.VISIBLE);
             etCount_M1.setVisibility(View.VISIBLE);
@@ -245,14 +245,9 @@
             tvUnit_M2.setVisibility(View.VISIBLE);
             tvUnit_M3.setVisibility(View.VISIBLE);
 
-            String unitName = "";
-            if (packageCount == 3) {
-                coefficient = Integer.parseInt(_packageList.get(1).get("Coefficient"));
-                unitName = _packageList.get(1).get("Name");
-            } else if (packageCount == 2) {
-                coefficient = Integer.parseInt(_packageList.get(0).get("Coefficient"));
-                unitName = _packageList.get(0).get("Name");
-            }
+            HashMap<String, String> middlePackage = _packageList.get(packageCount - 2);
+            coefficient = Integer.parseInt(middlePackage.get("Coefficient"));
+            String unitName = middlePackage.get("Name");
             tvUnit_M0.setText(unitName);
             tvUnit_M1.setText(unitName);
             tvUnit_M2.setText(unitName);
